PlayerTrackerImpl keeps tracking state from an earlier request when initialize runs again for another item. A FAST item is then still followed by BARB, an offline item still sends PES events and never starts BARB, and AppsFlyer tracking and the screen-opened event continue for content they do not apply to. A start-again tap is carried into the next PES session, and an early Conviva end suppresses the end report of the next playback.

Tracking should always follow the latest request. Trackers that no longer apply should be stopped, and trackers that still apply should behave as they do now.

The tracking state in PlayerTrackerImpl is a handful of booleans that initialize only ever switches on. isBarbInitialized, isAppFlyerInitialized, isGaTrackerInitialized and shouldStartBarbTrackingInOnStart have no place where they go back to false, and isPesInitialized is cleared only by closeCurrentSession. That is correct for a tracker that serves one request and is then destroyed. It is wrong as soon as initialize runs a second time on the same instance, because the second call can add trackers but cannot take any away.

A second call looks like an expected case. The class has closeCurrentSession, which ends the PES session without destroying the tracker, and there would be little reason for it if a new session could not follow. The early Conviva end also points to playback that continues with something else. I infer this from the shape of the class, so the exact order in which the player screen calls these methods still has to be checked.

Take a Production followed by an OfflineProduction with no closeCurrentSession call in between. Under the present lines the first call sets isPesInitialized and shouldStartBarbTrackingInOnStart to true, and the second call skips that whole branch. Both values stay true. onInternalChange then takes the empty branch whose comment says that BARB is already started in onStart, so a ready state never starts BARB for the offline item. The same callback still passes the offline item's playback state to pesTracker.detectTransitionEvents.

With the new lines, the second call goes into an else branch that runs closeCurrentSession and sets shouldStartBarbTrackingInOnStart to false. PES is paused and stopped, and later PES callbacks are skipped. When the offline item reports a ready state, onInternalChange reaches barbTracker.startTracking. This is the result that initialize already gives when the offline item is the first request.

The FAST case is similar. If a FAST item follows a VOD item, initialize skips barbTracker.initialize but isBarbInitialized is still true, so onStart configures the BARB adapter and starts tracking with the setup of the earlier item. AppsFlyer behaves the same way: once isAppFlyerInitialized is true, a later request that fails shouldAllowAppsFlyerTracking still gets startTracking in onStart, and the screen-opened journey event goes out as well because it depends on the same flag.

Conviva has the opposite problem, because an end goes missing. Suppose initialize runs, the early-end path reports the end and sets wasConvivaEndReportedPrematurely, and initialize runs again for the next item. Conviva has now been told about two requests and one end. In onDestroy the flag reads true, so reportPlaybackEnded is skipped and the second playback is never ended, unless something else happened to read the self-clearing property first. Clearing the flag straight after reportPlaybackRequested gives two requests and two ends.

The smallest fix would be to set every flag to false at the top of initialize. I reject it because it forgets trackers without stopping them. If BARB was running for the previous item and its flag simply became false, onStop would skip barbTracker.stopTracking, and BARB would run on until releaseTracking in onDestroy. The code has to know that a tracker was active at the moment it stops applying, so that it can stop that tracker once.

For that reason I replace the four initialized flags with one set, activeTrackers, holding values of a small private enum. MutableSet.remove returns whether the element was present, so deactivating a tracker and deciding whether to stop it become one step, and the stop does not run when the tracker was never active. The remaining callbacks ask isActive for the tracker they need, which is the same guard as before under one name. shouldStartBarbTrackingInOnStart stays a boolean because it describes how BARB starts and not whether a tracker is active.

I also considered stopping every active tracker at the start of each initialize call and setting all of them up again. That would change the common case, where one VOD item follows another: today barbTracker.initialize and appsFlyerPlayerTracker.initializeTracking are called again with no stop in between. I do not want to introduce extra stop calls there, so a tracker that still applies gets the same calls as today, and only a tracker that drops out gets a stop.

For PES I reuse closeCurrentSession when an offline item takes over. It pauses, then stops with false, which is already how this class ends a session while the tracker lives on. If the caller has closed the session itself, PES is no longer in the set and the second call does nothing. When the new item is not offline, pesTracker.initialize runs as before, without an added stop.

startAgainEventRecorded needs a reset too. Today a restart tap during one item leaves it true for the life of the tracker, so onDestroy passes true to pesTracker.stopTracking even when the session being stopped never sent a start-again event. I set it to false once PES has been initialized for the new request. This assumes that the argument describes the session being stopped, which its name suggests, but PesTracker should be checked for that. An offline request needs no reset, because onDestroy does not stop PES when it is inactive, and the next online request clears the flag.

The failure path deserves care. createPesEventData can throw for an unknown item type, and by then BARB and Conviva are already set up. Because I change the set in place and do not replace the whole state at the start, a throw leaves the PES membership as it was before the call. A PES session that is still open from the previous request can therefore still be stopped in onDestroy. One further detail is that barbTracker.stopTracking may now run when onStop has already run. I expect that to be harmless, since GA already gets stopTracking from both onStop and onDestroy, but the BARB implementation should be checked.

Nothing a caller uses has to be renamed. wasConvivaEndReportedPrematurely keeps its name and its self-clearing getter, although a reader outside the class that looks at it after a second initialize now gets false. The dependency module constructs PlayerTrackerImpl directly, and I leave the constructor alone, so that call is unaffected. The comments that mention boolean flags, isBarbInitialized and isPesInitialized have to change with the code.

Tests should pin down the transitions with mocked trackers. VOD then FAST expects exactly one barbTracker.stopTracking and no startTracking on the following onStart. Production then OfflineProduction expects PES to be paused and stopped, and BARB to start on a ready state. Eligible then ineligible content expects one AppsFlyer stop and no screen-opened event. An early end followed by a new request and onDestroy expects two Conviva end reports. Finally, two VOD items in a row, both eligible for AppsFlyer, should produce no stop call from initialize, which protects the behaviour that must not change.

@@ -1,8 +1,9 @@
 /*
  * Forwards player lifecycle and playback events to several analytics trackers: BARB, PES, Conviva,
  * AppsFlyer, GA, user experience, user journey and component impressions. initialize must run
- * first. It decides which trackers apply to the request and records that in boolean flags, and
- * most later callbacks check those flags before calling a tracker. onStart and onStop start and
+ * first. It decides which trackers apply to the request and records them in activeTrackers, and
+ * most later callbacks check that set before calling a tracker. It can run again for another
+ * request, and then stops the trackers that no longer apply. onStart and onStop start and
  * pause the active trackers with the view, and onDestroy releases them, telling PES whether a
  * start-again event was sent. Conviva's playback end is reported either early by the premature-end
  * paths or by onDestroy, and a self-clearing flag keeps the two in step.
@@ -79,53 +80,65 @@
         /**
          * The getter returns the current value and then clears it, so the check in onDestroy uses
          * up the flag. Any other read, including one from outside this class, also clears it, and
-         * onDestroy would then report the Conviva end a second time.
+         * onDestroy would then report the Conviva end a second time. initialize clears it too,
+         * because every request starts a playback whose end has not been reported yet.
          */
         private set
 
-    /* Tracker State Flags */
-    private var isBarbInitialized = false
-    /**
-     * Set only by initialize for items that are not OfflineProduction, and cleared by
-     * closeCurrentSession. Every PES call in this class is guarded by it.
-     */
-    private var isPesInitialized = false
-    /**
-     * True only when shouldAllowAppsFlyerTracking passed during initialize. It also gates the
-     * screen-opened journey event in onStart.
-     */
-    private var isAppFlyerInitialized = false
-    /**
-     * Set by every initialize call whatever the item type, so GA start and stop calls run whenever
-     * initialize has run.
-     */
-    private var isGaTrackerInitialized = false
-
-    /**
-     * Set together with isPesInitialized, so it is true for every non-offline item. BARB then
-     * starts in onStart, and onInternalChange does not start it. For offline items BARB waits for
-     * a ready state instead. Nothing in this class resets it.
+    /* Tracker State */
+    /**
+     * The trackers that are set up, started and stopped depending on the playback request.
+     */
+    private enum class RequestTracker {
+        /** Applies to every item that is not FAST. */
+        BARB,
+
+        /** Applies to items that are not OfflineProduction, until closeCurrentSession runs. */
+        PES,
+
+        /**
+         * Applies only when shouldAllowAppsFlyerTracking passes. It also gates the screen-opened
+         * journey event in onStart.
+         */
+        APPS_FLYER,
+
+        /** Applies to every request, whatever the item type. */
+        GA
+    }
+
+    /**
+     * The trackers that apply to the latest request. initialize adds the ones it sets up, and
+     * removes and stops the ones left over from an earlier request.
+     */
+    private val activeTrackers = mutableSetOf<RequestTracker>()
+
+    /**
+     * Follows the latest request. It is true for every non-offline item. BARB then starts in
+     * onStart, and onInternalChange does not start it. For offline items it is false, and BARB
+     * waits for a ready state instead.
      */
     private var shouldStartBarbTrackingInOnStart = false
     /**
-     * Passed to pesTracker.stopTracking in onDestroy. It is only set once PES is initialized and
-     * the user has tapped restart.
+     * Passed to pesTracker.stopTracking in onDestroy. It is only set when the user taps restart
+     * while PES is active, and it is cleared when PES is initialized for another request.
      */
     private var startAgainEventRecorded = false
+
+    private fun isActive(tracker: RequestTracker) = tracker in activeTrackers
 
     override fun addImpression(impressionData: ImpressionData) {
         componentImpressionTracker.addImpression(impressionData)
     }
 
     /**
-     * Pauses PES before stopping it, and always passes false for the start-again flag. Clearing
-     * isPesInitialized makes later PES calls, including the stop in onDestroy, no-ops.
+     * Pauses PES before stopping it, and always passes false for the start-again flag. Once PES
+     * is no longer active, later PES calls, including the stop in onDestroy, are skipped until
+     * initialize sets it up again. initialize also uses this when an offline item takes over.
      */
     override fun closeCurrentSession() {
-        if (isPesInitialized) {
+        if (activeTrackers.remove(RequestTracker.PES)) {
             pesTracker.pauseTracking()
             pesTracker.stopTracking(false)
-            isPesInitialized = false
         }
     }
 
@@ -137,15 +150,17 @@
         playlistState: PlaylistPlayer.Info,
         playerEventsObservable: Observable<PlaylistPlayerEvent>
     ) {
-        // FAST items never get BARB tracking, so isBarbInitialized stays false and every BARB call
-        // except releaseTracking is skipped.
+        // FAST items never get BARB tracking. If BARB is still active from an earlier request, it
+        // is stopped here, and afterwards every BARB call except releaseTracking is skipped.
         if (playbackRequest.playableItem.type != PlayableItem.Type.FAST) {
             barbTracker.initialize(
                 playbackRequest.playableItem.playlistIdentifier,
                 mapBarbPlaybackType(playbackRequest.playableItem),
                 playlistState
             )
-            isBarbInitialized = true
+            activeTrackers.add(RequestTracker.BARB)
+        } else if (activeTrackers.remove(RequestTracker.BARB)) {
+            barbTracker.stopTracking()
         }
         // Conviva is told about every request, whatever its type. When there is no user, it falls
         // back to the orEmpty and false defaults. pesInstanceId is read here, before
@@ -156,27 +171,36 @@
             user?.hasPaidSubscription ?: false,
             pesInstanceId
         )
+        // An early end reported for the previous playback says nothing about the one requested
+        // above, so onDestroy must report the end of this one.
+        wasConvivaEndReportedPrematurely = false
         // createPesEventData is evaluated before pesTracker.initialize. If mapProductionId throws
-        // for an unknown item type, the exception leaves isPesInitialized false, but BARB and
-        // Conviva have already been set up.
+        // for an unknown item type, PES stays as active or inactive as it was before this call,
+        // but BARB and Conviva have already been set up.
         if (playbackRequest.playableItem !is OfflineProduction) {
             pesTracker.initialize(
                 createPesEventData(playbackRequest),
                 playlistState,
                 playerEventsObservable
             )
-            isPesInitialized = true
+            activeTrackers.add(RequestTracker.PES)
             shouldStartBarbTrackingInOnStart = true
+            startAgainEventRecorded = false
+        } else {
+            closeCurrentSession()
+            shouldStartBarbTrackingInOnStart = false
         }
         // AppsFlyer runs only when the user is an adult and the requested content is not
-        // children's content.
+        // children's content. Otherwise tracking left from an earlier request is stopped.
         if (shouldAllowAppsFlyerTracking(playbackRequest)) {
-            isAppFlyerInitialized = true
+            activeTrackers.add(RequestTracker.APPS_FLYER)
             appsFlyerPlayerTracker.initializeTracking(playlistState, playerEventsObservable)
+        } else if (activeTrackers.remove(RequestTracker.APPS_FLYER)) {
+            appsFlyerPlayerTracker.stopTracking()
         }
         userExperienceTracker.init(playlistState, playerEventsObservable)
 
-        isGaTrackerInitialized = true
+        activeTrackers.add(RequestTracker.GA)
         gaPlayerTracker.initialize(playbackRequest, playlistState, playerEventsObservable)
     }
 
@@ -296,21 +320,21 @@
             convivaVideoTracker.reportPlaybackEnded()
         }
         wasConvivaEndReportedPrematurely = false
-        if (isPesInitialized) {
+        if (isActive(RequestTracker.PES)) {
             pesTracker.stopTracking(startAgainEventRecorded)
         }
         userExperienceTracker.stopTracking()
-        if (isAppFlyerInitialized) {
+        if (isActive(RequestTracker.APPS_FLYER)) {
             appsFlyerPlayerTracker.stopTracking()
         }
         componentImpressionTracker.stopTracking()
-        if (isGaTrackerInitialized) {
+        if (isActive(RequestTracker.GA)) {
             gaPlayerTracker.stopTracking()
         }
     }
 
     override fun onError(error: PlaylistPlayerError) {
-        if (isPesInitialized) {
+        if (isActive(RequestTracker.PES)) {
             pesTracker.sendErrorEvent(error)
         }
         userExperienceTracker.onPlayerError(error.cause)
@@ -322,12 +346,12 @@
         if (shouldStartBarbTrackingInOnStart) {
             /* Do not start BARB tracking here. it is already done in onStart */
         } else {
-            if (playbackState.isReadyForBarbTracking() && isBarbInitialized) {
+            if (playbackState.isReadyForBarbTracking() && isActive(RequestTracker.BARB)) {
                 barbTracker.startTracking()
             }
         }
 
-        if (isPesInitialized) {
+        if (isActive(RequestTracker.PES)) {
             pesTracker.detectTransitionEvents(playbackState)
         }
         // Runs for every state change, whatever was initialized.
@@ -339,36 +363,36 @@
         showsSkipIntro: Boolean,
         showsSkipRecap: Boolean
     ) {
-        if (isPesInitialized) {
+        if (isActive(RequestTracker.PES)) {
             pesTracker.sendPlaylistLoadedEvent(request, showsSkipIntro, showsSkipRecap)
         }
     }
 
     override fun onPlayerReady() {
-        if (isPesInitialized) {
+        if (isActive(RequestTracker.PES)) {
             pesTracker.sendStartUpCompleteEvent()
         }
     }
 
     override fun onStart(rootView: View) {
-        if (isBarbInitialized) {
+        if (isActive(RequestTracker.BARB)) {
             barbTracker.configureAdapter(rootView)
             if (shouldStartBarbTrackingInOnStart) {
                 barbTracker.startTracking()
             }
         }
-        if (isPesInitialized) {
+        if (isActive(RequestTracker.PES)) {
             pesTracker.start()
-            if (isAppFlyerInitialized) {
+            if (isActive(RequestTracker.APPS_FLYER)) {
                 // The screen-opened event needs both PES, which supplies the instance id, and
                 // AppsFlyer eligibility.
                 userJourneyTracker.sendScreenOpenedEvent(PlayerScreenOpenedEvent(pesTracker.instanceId))
             }
         }
-        if (isAppFlyerInitialized) {
+        if (isActive(RequestTracker.APPS_FLYER)) {
             appsFlyerPlayerTracker.startTracking()
         }
-        if (isGaTrackerInitialized) {
+        if (isActive(RequestTracker.GA)) {
             gaPlayerTracker.startTracking()
         }
     }
@@ -377,24 +401,24 @@
      * onStop pauses PES and AppsFlyer but stops BARB and GA, and onStart starts them again.
      */
     override fun onStop() {
-        if (isBarbInitialized) {
+        if (isActive(RequestTracker.BARB)) {
             barbTracker.stopTracking()
         }
-        if (isPesInitialized) {
+        if (isActive(RequestTracker.PES)) {
             pesTracker.pauseTracking()
         }
-        if (isAppFlyerInitialized) {
+        if (isActive(RequestTracker.APPS_FLYER)) {
             appsFlyerPlayerTracker.pauseTracking()
         }
-        if (isGaTrackerInitialized) {
+        if (isActive(RequestTracker.GA)) {
             gaPlayerTracker.stopTracking()
         }
-        // Item listings are reported on every stop, whether or not any tracker was initialized.
+        // Item listings are reported on every stop, whether or not any tracker is active.
         sendItemListings()
     }
 
     override fun onSubtitleChange(subtitleState: Boolean) {
-        if (isPesInitialized) {
+        if (isActive(RequestTracker.PES)) {
             pesTracker.sendSubtitleChangeEvent(subtitleState)
         }
     }
@@ -432,7 +456,7 @@
      * recorded flag to stopTracking.
      */
     override fun onUserTappedRestart(channelName: String) {
-        if (isPesInitialized) {
+        if (isActive(RequestTracker.PES)) {
             pesTracker.sendStartAgainEvent()
             startAgainEventRecorded = true
         }
